The global config refresh can hammer the rule endpoint. The delay before the next fetch comes straight from `refreshInterval`. If a response carries no interval, or a zero or negative one, the next fetch is queued with no delay and the app polls in a tight loop. A failing endpoint with no stored interval is retried the same way.

Very large intervals also wrap around when turned into milliseconds and fire at once. The refresh should always wait a sensible positive time and honour long intervals as given, while valid intervals such as 600 seconds keep working exactly as now.

The polling chain in `fetchConfig` works like this. Every callback, success or error, ends by queuing message 0 on the main-thread handler. When that message is handled, `fetchConfig` runs again. The header comment states the design: a new message is queued after `refreshInterval` seconds. So the only brake on how often the endpoint is hit is the delay handed to `sendEmptyMessageDelayed`, and that delay is taken from `refreshInterval` with no check at all.

In `onSuccess`, the delay starts as `getInstance().getConfig().refreshInterval`. If `data` is not null, it becomes `data.refreshInterval`, and then `delay * 1000` is passed to the handler. In `onError`, the delay is `tempConfig.refreshInterval * 1000`, where `tempConfig` is whatever `getConfig` returns. `getConfig` never returns null, but nothing here guarantees the interval inside it is positive. `refreshInterval` is an int field. If the JSON from the server or from key-value storage leaves it out, it probably stays 0. The same probably holds for a freshly constructed default bean, unless that class initialises it.

Take a concrete case. The server answers with a bean whose `refreshInterval` is 0. The current lines compute `delay = 0` and queue message 0 with a delay of 0 milliseconds. The handler fetches again as soon as the main looper gets to it. The next response is the same, so the app issues requests back to back for as long as it runs.

Failure is worse. With the endpoint unreachable and no stored config, `onError` reads the default bean's interval. If that is 0, it retries instantly, forever, on the main looper. The comment on that branch says a failing endpoint is retried "on the same schedule", which in that situation means no schedule at all.

The second problem is arithmetic. `delay * 1000` and `tempConfig.refreshInterval * 1000` are int multiplications. Anything above 2147483 seconds, roughly 24.8 days, overflows. For example, 3000000 seconds becomes 3000000000 milliseconds, which does not fit in an int and wraps to -1294967296. A negative delay passed to the handler is treated as zero, so an interval meant to say "rarely" produces the same immediate refetch. `sendEmptyMessageDelayed` already takes a long, so the overflow exists only because the multiplication happens in int.

What I want is a single rule for turning an interval into a delay, used by both callbacks. First, pick an effective interval in seconds. A positive interval from the fresh response wins. Otherwise the previous positive interval is kept. If neither exists, a fixed fallback is used. Second, convert to milliseconds in long arithmetic. I'll put the first step in a small static method, `resolveRefreshInterval(preferred, previous)`. The second goes in `postNextFetch(intervalSeconds)`, which null-checks the handler as both callbacks already do and sends message 0 with `intervalSeconds * 1000L`.

For the fallback I'll add a private constant of 600 seconds, with a comment in the file's mixed style. It applies only when no positive interval is known at all. It never overrides a positive value the server actually sent.

I considered clamping every interval to a floor, such as a one-minute minimum. I'm not doing it. A positive interval of a few seconds is a value the server chose on purpose, and the task is about values that are broken, not values that are small. Rejecting only non-positive values keeps the protocol meaning of `refreshInterval` intact.

I also considered rewriting `data.refreshInterval` before calling `applyConfig`. That would change what listeners see and what `BeanCompareUtils.isEqual` compares. It would make a response with a missing interval look different from one that repeats the old bean. The stored bean should stay exactly what the server sent. Only the scheduling decision changes.

The order inside `onSuccess` needs care. The "previous" interval has to be read before `applyConfig`, because after `updateConfig` the cached bean is the new one. So I'll read `getInstance().getConfig().refreshInterval` into `previousInterval` first. The default `delay` is `resolveRefreshInterval(previousInterval, 0)`, which covers the `data == null` path. When `data` is present, `delay` becomes `resolveRefreshInterval(data.refreshInterval, previousInterval)` and then the config is applied.

The existing block at the top of `onSuccess` stays in place, so message 0 is still cleared before anything is applied. In `onError`, the `getHandler() != null` check, the removal of message 0 and the `getInstance().getConfig()` read all stay as they are. Only the final send goes through the resolver and the long conversion. I'll extend the comment there so it no longer suggests a zero interval is reused verbatim. I'll also update the header comment to mention the fallback.

Running the examples through the new lines: a response with `refreshInterval` 600 resolves to 600 and queues message 0 after 600000 ms, exactly as today. The startup test, which waits for the interval to read 600 and for `hasMessages(0)` to be true, keeps passing. A response with 0 while the previous bean held 600 now waits 600000 ms instead of 0. A response with 0 and no previous positive value waits the fallback of 600 seconds instead of looping. A response with 3000000 now waits 3000000000 ms instead of firing at once.

A negative value from the server is treated the same as 0. On error with a stored interval of 0, the retry also uses the fallback. The `data == null` path, which used to reuse a possibly-zero old interval, now goes through the same resolution. Nothing else in the file needs to follow: `getConfig`, `updateConfig` and the listener contract are untouched, and no stored format or key changes.

A focused test should cover three responses. One omits `refreshInterval`: a message must be pending and the endpoint must not be called again immediately. One carries an interval above the int-millisecond limit: the message must be pending rather than already handled. One is a normal 600-second response, to show the delay is unchanged. `resolveRefreshInterval` is package-visible, so it can also be checked directly, for example (0, 0) gives the fallback, (0, 30) gives 30, and (45, 30) gives 45.

@@ -2,7 +2,9 @@
  * Keeps one shared global config bean and refreshes it from a remote rule endpoint on a repeating
  * timer. getConfig lazily fills the bean from a JSON string in key-value storage, or else uses a
  * default bean, and never returns null. Each fetchConfig callback clears any queued message 0 on
- * the main-thread handler and queues a new one after refreshInterval seconds. Handling that
+ * the main-thread handler and queues a new one after refreshInterval seconds; an interval that is
+ * not positive is replaced by the last positive one or by a fallback, so the next fetch is never
+ * queued with no delay. Handling that
  * message calls fetchConfig again, so polling continues after each response. A successful response
  * passes through applyConfig to updateConfig, which swaps the bean and tells the listeners whether
  * it changed.
@@ -51,6 +53,12 @@
      * listener added twice is told twice.
      */
     public final List<AppGlobalConfigDataUpdateListener> listeners = new ArrayList<>();
+
+    /**
+     * 未取到有效刷新间隔时使用的兜底值，单位为秒。
+     * Used only when neither the response nor the cached bean holds a positive refreshInterval.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 600;
 
     /**
      * 获取配置
@@ -158,14 +166,16 @@
                     getHandler().removeMessages(0);
                 }
                 // refreshInterval 单位为秒
-                int delay = getInstance().getConfig().refreshInterval;
+                // The previous interval must be read before applyConfig replaces the cached bean.
+                int previousInterval = getInstance().getConfig().refreshInterval;
+                int delay = resolveRefreshInterval(previousInterval, 0);
                 if (data != null) {
-                    delay = data.refreshInterval;
+                    // A response without a positive interval keeps the last positive one; the
+                    // bean itself is still applied exactly as received.
+                    delay = resolveRefreshInterval(data.refreshInterval, previousInterval);
                     applyConfig(getInstance(), data);
                 }
-                if (getHandler() != null) {
-                    getHandler().sendEmptyMessageDelayed(0, delay * 1000);
-                }
+                postNextFetch(delay);
             }
 
             @Override
@@ -177,8 +187,9 @@
                     }
                     AppGlobalConfigBean tempConfig = getInstance().getConfig();
                     // On failure the last known interval is reused, so a failing endpoint is
-                    // retried on the same schedule.
-                    getHandler().sendEmptyMessageDelayed(0, tempConfig.refreshInterval * 1000);
+                    // retried on the same schedule; when that interval is not positive the
+                    // fallback is used instead of retrying at once.
+                    postNextFetch(resolveRefreshInterval(tempConfig.refreshInterval, 0));
                 }
             }
         });
@@ -190,4 +201,31 @@
     public static void applyConfig(AppGlobalConfigManager manager, AppGlobalConfigBean data) {
         manager.updateConfig(data);
     }
+
+    /**
+     * Picks the refresh interval in seconds: preferred when it is positive, else previous when
+     * that is positive, else the fallback. A missing, zero or negative refreshInterval would
+     * otherwise queue the next fetch with no delay and poll the endpoint in a tight loop.
+     */
+    static int resolveRefreshInterval(int preferred, int previous) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (previous > 0) {
+            return previous;
+        }
+        return DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Queues message 0 after the given number of seconds. The milliseconds are computed as a
+     * long: in int arithmetic seconds * 1000 turns negative above 2147483 seconds, and a
+     * negative delay makes the handler run the next fetch immediately.
+     */
+    private static void postNextFetch(int intervalSeconds) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(0, intervalSeconds * 1000L);
+        }
+    }
 }
